The online order writer cannot be stopped and started again cleanly. Once it has been stopped, starting it again fails because the scheduler it relies on has been shut down for good. Starting it twice without a stop in between sets up a second schedule, so pending orders are checked twice as often. Also, stopping it while a cycle is running does not stop the cycle: the remaining held invoices are still sent after the runner was told to stop. Stop should really stop, start should work after a stop, and repeated starts should not pile up.

Today the runner keeps one `ScheduledExecutorService` in a `final` field. It is created together with the eagerly built shared instance. `start()` schedules the shared instance on it with `scheduleWithFixedDelay(instance(), 2, 1, TimeUnit.MINUTES)`. `stop()` calls `shutdownNow()` on that same executor. Its own comment already says the executor cannot be started again afterwards, and that is exactly the weakness. The application calls `start()` from its entry point and `stop()` from a shortcut utility, so stop and start are probably driven by user actions. Nothing makes sure they happen once each, in order.

Take the sequence start, stop, start. The first start schedules the periodic task. The stop shuts the executor down. The second start calls `scheduleWithFixedDelay` on a shut-down executor, which throws `RejectedExecutionException` straight to the caller, and the writer never runs again for the life of the process. The opposite mistake is two starts with no stop. The second call adds another independent periodic schedule on the same single thread. Cycles still cannot overlap, but they run about twice as often, and there is no handle to cancel either schedule on its own.

The third problem is inside `run()`. The comment on `stop()` says it interrupts a running cycle. But `shutdownNow()` only sets the interrupt flag on the worker thread, and the loop over invoices never looks at it. Suppose a cycle finds five held invoices and stop arrives while the second one is being sent. Invoices three, four and five are still turned into requests and sent. Depending on how the web client reacts to an interrupted thread, which I would still have to check, they either really reach the server after the user stopped the writer, or each fails and lands in the generic `catch (Exception e)` as an "Unexpected error". Neither outcome is what a stop should mean.

My plan is to make the executor replaceable instead of final. `start()` creates a fresh single-thread executor from the existing `daemonThreadFactory` whenever there is none or the current one is shut down. This keeps the daemon threads and the shared uncaught-exception handler exactly as they are. I also keep the `ScheduledFuture` returned by `scheduleWithFixedDelay` in a field. While that future is set and not done, a second `start()` returns without scheduling anything. `stop()` clears the future field before `shutdownNow()` and the executor field after it, so the next `start()` builds a new executor.

I considered deciding "already running" only from `executor.isShutdown()`. That is not enough, because a live executor whose periodic task has ended would then count as running and block a restart. I also do not want to rely on the future being cancelled by `shutdownNow()`. `shutdownNow()` drains the queue without cancelling the drained tasks, so `isDone()` can still be false afterwards. That is why `stop()` resets the future field explicitly instead of leaving it for `start()` to inspect.

Both methods are static and work on the one shared instance, and they may be reached from different threads, such as the JavaFX thread and whatever starts the application. So I do the check-and-set in each under `synchronized (runner)` on the instance. `run()` never takes that lock, so a cycle in progress cannot block `stop()`, and there is no lock ordering to worry about. A `stop()` with no prior start, or a second `stop()`, finds no executor and just returns after the shutdown log line. Today a stop before start would quietly kill the only executor for good.

For the interrupt, I check `Thread.currentThread().isInterrupted()` at the top of each loop iteration. If it is set, I log that the remaining orders are left for later and return. I use `isInterrupted()` rather than `Thread.interrupted()` so the flag stays set, and the executor's worker shutdown still sees it. Nothing is lost by returning early. The query picks invoices by `hold = true and orderRegisterId is not null`, and an invoice is deleted only after a successful send, so unsent invoices simply stay for the next started cycle. An invoice already sent and deleted before the interrupt is unaffected. The notification it queued with `Platform.runLater` still shows.

The test suite calls `POSOnlineOrderWriterRunner.instance().run()` directly on the test thread. That thread is not interrupted, so the new check never fires there and the behaviour is unchanged. `instance()`, `start()`, `stop()` and `run()` keep their signatures. The only change a caller sees is that `start()` after `stop()` now works instead of throwing, and that a repeated `start()` is a no-op. The class header saying start begins the cycles and stop ends them stays true. The comment on `stop()` has to change, since the claim that the executor cannot be started again afterwards becomes false. The comment on `start()` moves along with the code. The new field needs an import of `ScheduledFuture`.

A test should check three things. Start, stop, start must not throw and must leave a live schedule. Two starts must leave exactly one scheduled future. And `run()` on a thread whose interrupt flag is set, with several held invoices present, must send none of them and leave all of them in place.

@@ -27,6 +27,7 @@
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
@@ -49,9 +50,14 @@
     };
 
     /**
-     * With one thread, two cycles cannot run at once.
-     */
-    private final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor(daemonThreadFactory);
+     * With one thread, two cycles cannot run at once. The executor is created by start and dropped
+     * by stop, so the runner can be started again after it has been stopped.
+     */
+    private ScheduledExecutorService executor;
+    /**
+     * The periodic cycles scheduled on the current executor; null while the runner is stopped.
+     */
+    private ScheduledFuture<?> scheduledCycles;
     /**
      * Created eagerly at class load; start and stop both work through this instance.
      */
@@ -83,6 +89,12 @@
             // Each invoice has its own try block, so one failing invoice does not stop the others
             // in the same cycle.
             for (POSSalesInvoice invoice : invoices) {
+                // stop() interrupts this thread. The remaining invoices stay on hold and are picked
+                // up once the runner is started again, instead of being sent after the stop.
+                if (Thread.currentThread().isInterrupted()) {
+                    NaMaLogger.info("POSOnlineOrderWriterRunner: Stopped, leaving remaining pending online orders for a later cycle");
+                    return;
+                }
                 String invoiceCode = invoice.getCode();
                 try {
                     var onlineOrderReq = new POSOnlineOrderRequest();
@@ -161,14 +173,34 @@
 
     public static void stop() {
         NaMaLogger.info("***************///// Shutting down POSOnlineOrderWriterRunner \\\\\\\\\\********");
-        // Interrupts a running cycle and cancels later ones; the executor cannot be started again
-        // afterwards.
-        instance().executor.shutdownNow();
+        POSOnlineOrderWriterRunner runner = instance();
+        synchronized (runner) {
+            if (runner.executor == null) {
+                return;
+            }
+            // Interrupts a running cycle and cancels later ones. The executor is dropped so that a
+            // later start builds a new one.
+            runner.scheduledCycles = null;
+            runner.executor.shutdownNow();
+            runner.executor = null;
+        }
     }
 
     public static void start() {
-        // The first cycle runs after two minutes. Each later one starts one minute after the
-        // previous one ends.
-        instance().executor.scheduleWithFixedDelay(instance(), 2, 1, TimeUnit.MINUTES);
+        POSOnlineOrderWriterRunner runner = instance();
+        synchronized (runner) {
+            // A second start while the cycles are scheduled would add another schedule on the same
+            // executor, so the pending orders would be checked twice as often.
+            if (runner.scheduledCycles != null && !runner.scheduledCycles.isDone()) {
+                return;
+            }
+            // A stopped executor rejects new tasks, so a fresh one is created when needed.
+            if (runner.executor == null || runner.executor.isShutdown()) {
+                runner.executor = Executors.newSingleThreadScheduledExecutor(runner.daemonThreadFactory);
+            }
+            // The first cycle runs after two minutes. Each later one starts one minute after the
+            // previous one ends.
+            runner.scheduledCycles = runner.executor.scheduleWithFixedDelay(runner, 2, 1, TimeUnit.MINUTES);
+        }
     }
 }
